The validity line on an exchange coupon row hides how little time is left. A coupon in its final hours shows the same kind of date range as one with weeks to go, and one already past its end gives no hint of it. Coupons valid for a period after receipt are counted in whole days only, so a twelve-hour coupon claims 0 days. The row should say how much time remains during the last 24 hours, keep that current while displayed, and read as expired afterwards. Periods after receipt should include hours and minutes.

The validity line is written once, inside bind, and has two shapes. When the template's getValidTimeType() is 2 it divides getValidTimeMils() by the milliseconds in a day and prints the quotient as a number of days after receipt. For every other type it prints the start and end times as yyyy.MM.dd. Neither shape looks at the current time, and the day count throws away whatever the division leaves over.

The relative shape is simply wrong for short spans. A template with 43200000 ms, twelve hours, divides to 0 and the row says 领取后0天内有效, which tells the user the coupon is worthless on arrival. A span of 129600000 ms, thirty-six hours, says 1天 and loses half a day. Only exact multiples of a day come out right, such as 259200000 ms giving 3天.

The dated shape is correct but unhelpful at the moment it matters most. Take a coupon that starts on 2024.05.01 at midnight and ends on 2024.05.03 at 23:59:59. At 18:30:00 on the last day the row says 2024.05.01 - 2024.05.03, exactly what it said two days earlier, and it still says so the next morning. The end hour never appears, so a coupon that stops at noon looks as if it lasts all day.

I want one duration formatter behind both shapes, so the relative period and the countdown speak the same way. It works in whole minutes and leaves out units that are zero. Twelve hours becomes 领取后12小时内有效, thirty-six hours becomes 领取后1天12小时内有效, and three days stays 领取后3天内有效. A span of zero has no unit to print, so the minutes are kept in that one case, and it reads 0分钟 where it reads 0天 now.

I round up to the minute. Rounding down would make the last minute of a live coupon read 0分钟, which is the same misleading zero I am getting rid of. Rounding up overstates by less than a minute, and the switch to 已过期 depends on the actual end time and not on the rounded figure, so the imprecision never carries a coupon past its end.

For dated coupons the order of checks matters. At or after the end the text is 已过期. Otherwise, if the coupon has started and no more than 24 hours remain, it is 剩余 followed by the duration. Anything else keeps the date range in its present format and locale. The check on the start is deliberate: a coupon that opens this evening and closes tomorrow morning is within 24 hours of its end but cannot be used yet, and a countdown would suggest that it can.

With the example above, 19799000 ms remain at 18:30:00, which rounds up to 330 minutes, so the row reads 剩余5小时30分钟. At exactly 24 hours it reads 剩余1天. From the end instant onwards it reads 已过期.

A countdown that is only computed in bind goes stale while the user looks at it, because nothing rebinds a row just because time passes. A CountDownTimer per row would do it, but it ticks on a fixed period from the moment it starts and needs its own cancelling. A posted callback on itemView is lighter, and I can aim each delay at the moment the text changes. With 19799000 ms left the next refresh is due in 59000 ms, when exactly 329 minutes remain. Since 24 hours and zero are whole minutes too, the same schedule reaches the start of the countdown and the expiry on time.

I considered sleeping much longer for a coupon that is weeks from its end. The delay behind postDelayed does not advance while the device is in deep sleep, so one long wait could overshoot badly after a night in a pocket. Never waiting more than a minute keeps the staleness bounded. The cost is a wake-up per displayed row per minute, and I skip setText when the string is unchanged so that an ordinary date range does not trigger layout work each time. A coupon whose start passes while its row is on screen may switch up to a minute late, which I accept.

The callback has to follow the life of the row. The adapter inflates the view without attaching it, constructs the holder, and later calls setListener and bind on it, so holders are reused for different coupons. I keep the bound coupon in a field, and every refresh first cancels whatever is pending, so a rebind can never leave two chains running or a tick that writes the previous coupon's time. The constructor registers an attach listener that refreshes on attach and cancels on detach. That way a row scrolled away, or a screen that is closed, is not kept alive by a pending callback.

Attaching could in principle come before the first bind, and then there is no coupon to describe, so the refresh returns early. When bind runs on a row that is not attached yet, it writes the text but schedules nothing; the attach listener starts the chain later with a fresh reading of the clock. Relative coupons and expired ones never schedule anything, since their text no longer depends on time.

I could have put the ticking in the adapter with a periodic notify, but that would rebind the whole row, replacing click handlers and rebuilding the gradient, to alter one TextView. Keeping it in the holder also leaves the constructor, setListener and bind with the signatures the adapter uses. I am leaving the use button and the row's tap behaviour alone: whether a coupon can be exchanged comes from isCanExchanged(), and the device clock should not overrule it.

That clock is the one real assumption. I compare the end time with System.currentTimeMillis(), so a phone set a few hours wrong shows a wrong countdown. The date range does not depend on the clock today, so this is a new exposure, though only for the displayed text. It also still has to be checked that dated coupons always carry a real end time: one with 0 there currently prints a date around 1970 and would read 已过期.

The text building takes the current time as an argument and is static, so a test in the same package can fix the clock. It should pin 12, 36 and 72 hour spans, a dated coupon at one millisecond over 24 hours, at exactly 24 hours, at one millisecond left and at the end itself, and a coupon inside its last day that has not started. A separate test on the view should check that detaching stops further refreshes and that rebinding to a relative coupon leaves no pending tick behind.

@@ -4,8 +4,9 @@
  * button, amount, type and validity text. It also attaches fresh click handlers for the info view,
  * the row and the use button. In mode 1 the use button hands an exchangeable coupon to the
  * listener. In mode 2 a row tap selects the coupon and the use button opens the home screen's
- * lecture tab. HowDialog reads the coupon and a selectable flag from the Bundle that onHowClick
- * fills, and shows the coupon's usage text.
+ * lecture tab. While the row is attached, the validity text counts down through a coupon's last 24
+ * hours and then reads as expired. HowDialog reads the coupon and a selectable flag from the
+ * Bundle that onHowClick fills, and shows the coupon's usage text.
  */
 package com.vallenix.android.setting.wallet.coupon.adapter;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AnalyticsTracker;
 import unnamed.CouponSelectListener;
@@ -74,6 +76,20 @@
      * those taps only record the click.
      */
     public CouponSelectListener listener;
+    private static final long MINUTE_MILS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How long before its end a started coupon shows the time left instead of its dates.
+     */
+    private static final long COUNTDOWN_MILS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The coupon of the latest bind, kept so that the validity text can be refreshed between
+     * binds. Null until the first bind.
+     */
+    private ExchangeCoupon boundItem;
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable validityTicker = this::refreshValidity;
 
     /**
      * The view fields stay null until ButterKnife.bind fills them from itemView, so nothing may
@@ -85,6 +101,18 @@
         this.mode = mode;
         this.drawableCache = drawableCache;
         ButterKnife.bind(this, itemView);
+        // Ticks only run between attach and detach, so a pending one never outlives the row.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshValidity();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(validityTicker);
+            }
+        });
     }
 
     public void bind(ExchangeCoupon item) {
@@ -119,19 +147,8 @@
                 .setVisibility(item.getType() == 3 ? View.GONE : View.VISIBLE);
         itemView.findViewById(R.id.discount)
                 .setVisibility(item.getType() == 3 ? View.VISIBLE : View.GONE);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        // Validity type 2 shows a period relative to receipt, in whole days found by integer
-        // division of the template's millisecond span: 259200000 ms gives 3, and 36 hours gives 1.
-        // Otherwise the start and end epoch-millisecond times print as yyyy.MM.dd in the default
-        // locale.
-        if (item.getCouponTemplate().getValidTimeType() == 2) {
-            long validDays = item.getCouponTemplate().getValidTimeMils() / (24 * 3600 * 1000);
-            time.setText(String.format("领取后%d天内有效", validDays));
-        } else {
-            time.setText(
-                    String.format("%s - %s", sdf.format(new Date(item.getValidStartTime())),
-                            sdf.format(new Date(item.getValidEndTime()))));
-        }
+        boundItem = item;
+        refreshValidity();
         // canUse is reassigned above, so it is not effectively final, and the lambda needs this
         // copy.
         boolean finalCanUse = canUse;
@@ -178,6 +195,72 @@
         }
     }
 
+    /**
+     * Writes the validity text of the bound coupon. While the row is attached and the coupon has
+     * an end still to come, it also schedules the next refresh.
+     */
+    private void refreshValidity() {
+        itemView.removeCallbacks(validityTicker);
+        if (boundItem == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String text = buildValidityText(boundItem, now);
+        // Most ticks leave a date range as it was, so the layout work of setText is skipped.
+        if (!text.contentEquals(time.getText())) {
+            time.setText(text);
+        }
+        long remaining = boundItem.getValidEndTime() - now;
+        if (boundItem.getCouponTemplate().getValidTimeType() == 2 || remaining <= 0
+                || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        // Fires when a whole number of minutes is left, which is when the countdown text changes.
+        itemView.postDelayed(validityTicker, (remaining - 1) % MINUTE_MILS + 1);
+    }
+
+    /**
+     * Validity type 2 shows a period relative to receipt. Other types show the time left once the
+     * coupon has started and is in its last 24 hours, an expired text from the end on, and
+     * otherwise the start and end as yyyy.MM.dd in the default locale.
+     */
+    static String buildValidityText(ExchangeCoupon item, long now) {
+        if (item.getCouponTemplate().getValidTimeType() == 2) {
+            return String.format("领取后%s内有效",
+                    formatDuration(item.getCouponTemplate().getValidTimeMils()));
+        }
+        long start = item.getValidStartTime();
+        long end = item.getValidEndTime();
+        if (now >= end) {
+            return "已过期";
+        }
+        if (now >= start && end - now <= COUNTDOWN_MILS) {
+            return String.format("剩余%s", formatDuration(end - now));
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        return String.format("%s - %s", sdf.format(new Date(start)), sdf.format(new Date(end)));
+    }
+
+    /**
+     * Rounds up to whole minutes and leaves out zero units: 36 hours gives "1天12小时".
+     */
+    static String formatDuration(long mils) {
+        long minutes = (mils + MINUTE_MILS - 1) / MINUTE_MILS;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(String.format("%d天", days));
+        }
+        if (hours > 0) {
+            text.append(String.format("%d小时", hours));
+        }
+        if (minutes % 60 > 0 || text.length() == 0) {
+            text.append(String.format("%d分钟", minutes % 60));
+        }
+        return text.toString();
+    }
+
     public void setListener(CouponSelectListener listener) {
         this.listener = listener;
     }
